Shared doctor pages can only go to a WeChat chat or to Moments. Users who want to keep a page for later have no way to save it to their WeChat favorites from the app, even though WeChat supports that as a share target. The share chooser should offer a third choice that saves the page to favorites. Code that calls the share function directly should be able to ask for the same target. Sharing to a chat or to Moments must behave exactly as it does today. An unknown or missing target must still fall back to a chat.

Today the class knows two share targets, and each is expressed as a string constant: WX_WECHAT for a chat and WX_WECHATMOMENTS for the timeline. The choice reaches WeChat in two steps. In showShareDialog, the dialog lists two labels, and the click handler turns the index into a type with which == 0 ? WX_WECHAT : WX_WECHATMOMENTS. Then wxShareWebPage turns the type into a scene with another two-way conditional. Only WX_WECHATMOMENTS becomes WXSceneTimeline, and everything else becomes WXSceneSession.

The SDK's SendMessageToWX.Req also defines WXSceneFavorite, and this class never reaches it. Adding it to both two-way conditionals as a third branch would work. But the dialog mapping relies on "index 0 or anything else", which is fragile. The label array and the type choice live in separate expressions and could drift apart as soon as a third item exists. So I want the labels and the types side by side as two parallel static arrays, SHARE_LABELS and SHARE_TYPES. The click handler then just indexes SHARE_TYPES with which. The order of the first two entries stays "微信好友" then "朋友圈", and WX_WECHAT then WX_WECHATMOMENTS, so index 0 and index 1 mean what they mean today. Index 2 becomes "微信收藏" and maps to a new public constant, WX_WECHATFAVORITE. The constant follows the naming and value style of the other two, so it reads "WechatFavorite".

A tempting shortcut would be an index-to-scene array in the dialog that skips the type strings. I prefer to keep the type strings, because wxShareWebPage is also called directly with a type by code that does not use the dialog. That code already passes WX_WECHAT or WX_WECHATMOMENTS. With a named constant, such callers can request favorites without knowing any numbers.

On the sending side, I move the type-to-scene decision into a small private helper, toScene. It checks WX_WECHATMOMENTS first, then WX_WECHATFAVORITE, and returns WXSceneSession otherwise. Both checks call equals on the constant, not on the argument, so a null type still falls through to a chat session as it does now. A nested ternary would fit on one line, but three outcomes read more clearly as early returns. The helper also keeps req.scene as one plain assignment. The comment above it currently says that anything other than WX_WECHATMOMENTS goes to a chat. That becomes false, so I reword it to name both special types and the null fallback.

Two examples show the effect. Suppose the user taps the second dialog item, so which is 1. Today the ternary yields WX_WECHATMOMENTS and the scene becomes WXSceneTimeline. With parallel arrays, SHARE_TYPES[1] is WX_WECHATMOMENTS, and toScene returns WXSceneTimeline, so nothing changes. Now suppose a caller passes the string "WechatFavorite" as the type. Today that is neither the Moments constant nor anything special, so it silently goes to WXSceneSession. After the change it equals WX_WECHATFAVORITE and becomes WXSceneFavorite. A type of null gives WXSceneSession both before and after.

The edge cases are limited. The dialog index can only be 0, 1 or 2, because the item count comes from SHARE_LABELS and the two arrays have the same length. So indexing SHARE_TYPES cannot go out of bounds as long as the arrays stay aligned. I note that relationship in a comment beside the declarations. Passing a String[] to setItems is fine, because the builder takes a CharSequence[] and does not modify it, so sharing one static array across dialogs is safe. The thumbnail handling, the transaction default and the register-then-send sequence are all untouched. A favorites share therefore gets the same 120 by 120 thumbnail and the same "webpage" plus milliseconds transaction as the other targets.

The documentation needs to follow the behaviour. The Javadoc on showShareDialog currently says the user chooses between a chat and Moments, so it should mention favorites. The @param type line on wxShareWebPage lists the accepted constants, so it gains WX_WECHATFAVORITE. The inline comment in the click handler, which describes the old "0 or anything else" rule, is replaced by one that describes position-by-position lookup.

For callers, the visible difference is the extra third row in every share dialog they open. That is the point of the request. The direct callers of wxShareWebPage that pass one of the two existing constants compile and send exactly as before. No existing constant changes its name or value, and the method signatures stay the same.

A test should pin the mapping in toScene. WX_WECHAT maps to WXSceneSession, WX_WECHATMOMENTS to WXSceneTimeline, WX_WECHATFAVORITE to WXSceneFavorite, and both null and an arbitrary string map to WXSceneSession. A test should also check that SHARE_LABELS and SHARE_TYPES have equal lengths and keep the chat and Moments entries at positions 0 and 1. That guards the existing dialog behaviour if someone adds another target later.

@@ -28,19 +28,25 @@
     public static final String WX_WECHAT = "Wechat";
     //朋友圈
     public static final String WX_WECHATMOMENTS = "WechatMoments";
+    //微信收藏
+    public static final String WX_WECHATFAVORITE = "WechatFavorite";
+
+    //选择框中的选项，与 SHARE_TYPES 按位置一一对应
+    private static final String[] SHARE_LABELS = {"微信好友", "朋友圈", "微信收藏"};
+    private static final String[] SHARE_TYPES = {WX_WECHAT, WX_WECHATMOMENTS, WX_WECHATFAVORITE};
 
     /**
-     * 让用户选择分享到微信好友或朋友圈
+     * 让用户选择分享到微信好友、朋友圈或微信收藏
      */
     public static void showShareDialog(Activity activity, final String title, final String description, final String url,
                                        final Bitmap thumb, final String transaction) {
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
-                .setItems(new String[]{"微信好友", "朋友圈"}, new DialogInterface.OnClickListener() {
+                .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item 0 maps to a chat; any other index maps to Moments.
-                        wxShareWebPage(which == 0 ? WX_WECHAT : WX_WECHATMOMENTS, title, description, url, thumb, transaction);
+                        // Each item index picks the type at the same position in SHARE_TYPES.
+                        wxShareWebPage(SHARE_TYPES[which], title, description, url, thumb, transaction);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -48,7 +54,7 @@
     }
 
     /**
-     * @param type        WX_WECHAT 或 WX_WECHATMOMENTS
+     * @param type        WX_WECHAT、WX_WECHATMOMENTS 或 WX_WECHATFAVORITE
      * @param transaction 请求标识，为空时自动生成
      */
     public static void wxShareWebPage(String type, String title, String description, String url, Bitmap thumb, String transaction) {
@@ -69,10 +75,24 @@
         // SDK returns this value in its response so a result can be matched to its request.
         req.transaction = transaction == null ? "webpage" + System.currentTimeMillis() : transaction;
         req.message = msg;
-        // Any type other than WX_WECHATMOMENTS, including null, sends to a chat session.
-        req.scene = WX_WECHATMOMENTS.equals(type) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // WX_WECHATMOMENTS sends to the timeline and WX_WECHATFAVORITE to the user's favorites; any
+        // other type, including null, sends to a chat session.
+        req.scene = toScene(type);
         // sendReq only reports whether the request was handed over; its return value is ignored
         // here.
         api.sendReq(req);
     }
+
+    /**
+     * 把分享类型转换成微信的场景值
+     */
+    private static int toScene(String type) {
+        if (WX_WECHATMOMENTS.equals(type)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (WX_WECHATFAVORITE.equals(type)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
 }
